A person record carries a birth date and an optional death date, but there is no way to ask for the person's age. Each caller has to unwrap both dates and work out complete years, and must remember to stop counting at the death date. Please add a way to get a person's age in full years at a given date, capped at the date of death. Also add a simple way to tell whether the person has died.

Today the class only exposes `getBirthDate` and `getDeathDate` as wrapper elements. A caller wanting an age has to null-check each wrapper and then its value. The value is probably a `LocalDate`, since it is set with `LocalDate.of (1950, 2, 3)` elsewhere in the program. The caller then has to compute whole years and also cap the result at the death date. That last step is easy to forget, and a forgotten cap quietly reports people as still ageing after their death. The rule belongs with the two dates on the person type itself.

I will add two methods next to the death date accessors. `isDeceased` reports whether a death date element with a value is present. `getAgeInYears (LocalDate)` returns complete years between the birth date and an end date. The end date is the reference date, or the death date if that comes earlier. I take the reference date as a parameter rather than reading the clock. That keeps the class deterministic and easy to test, and it matches the rest of the class, which holds no state beyond its elements. For whole years I use `ChronoUnit.YEARS.between`, which counts completed years and so handles birthdays correctly. A simple subtraction of the year numbers would not.

For the case where no age can be computed, I return -1 instead of throwing. Every element of this type is optional, so a missing birth date is a normal state and not an error. The same -1 covers a reference date before birth, which would otherwise produce a negative count that looks valid. Both wrappers can exist with a null value, so I check the wrapper and its value. A death date that is the same as or after the reference date leaves the reference date as the end. The comparison is strict `isBefore`, so a death on the reference date itself gives the same result either way. The existing `equals`, `hashCode`, `toString` and clone logic are untouched, because no fields are added. The change needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

Some examples, with birth 1950-02-03 and death 2020-12-31. A reference date of 2024-01-01 is capped at the death date and gives 70. A reference of 2000-02-02, one day before the fiftieth birthday, gives 49. A reference of 1940-01-01 gives -1. With no birth date set, the result is -1 for any reference date. With no death date, a reference of 2000-02-03 gives 50. Today none of these can be asked of the object at all.

A test should check four things. First, the birthday boundary, the day before and the day of. Second, the cap at the death date. Third, the -1 result for a missing birth date, for a wrapper without a value, and for a reference before birth. Fourth, `isDeceased` both with an empty `DeathDateType` wrapper and with a filled one.

@@ -19,6 +19,9 @@
 import eu.velrivex.iem.jaxb.w3.cv10.bc.GivenNameType;
 import eu.velrivex.iem.jaxb.w3.cv10.bc.PatronymicNameType;
 import eu.velrivex.iem.jaxb.w3.cv10.location.CvlocationType;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -241,6 +244,37 @@
     this.deathDate = value;
   }
 
+  /**
+   * @return <code>true</code> if a death date element with a value is present.
+   */
+  public boolean isDeceased ()
+  {
+    return this.deathDate != null && this.deathDate.getValue () != null;
+  }
+
+  /**
+   * Get the age of this person in complete years at the given date. If the
+   * person died before that date, the age at death is returned instead.
+   *
+   * @param aReferenceDate
+   *        The date to compute the age at. May not be <code>null</code>.
+   * @return -1 if no birth date value is present or if the reference date lies
+   *         before the birth date.
+   */
+  public int getAgeInYears (@Nonnull final LocalDate aReferenceDate)
+  {
+    final LocalDate aBirth = this.birthDate == null ? null : this.birthDate.getValue ();
+    if (aBirth == null)
+      return -1;
+    LocalDate aEnd = aReferenceDate;
+    final LocalDate aDeath = this.deathDate == null ? null : this.deathDate.getValue ();
+    if (aDeath != null && aDeath.isBefore (aEnd))
+      aEnd = aDeath;
+    if (aEnd.isBefore (aBirth))
+      return -1;
+    return (int) ChronoUnit.YEARS.between (aBirth, aEnd);
+  }
+
   @Nullable
   public CvlocationType getBirthCountryCvlocation ()
   {
